The constant pool search always ignores case. A user who looks for a method such as "getURL" also gets every class that only has "geturl" or "GETURL", and there is no way to ask for an exact-case match. The search should offer an optional case-sensitive mode, in both whole-word and substring matching. Existing callers must keep today's case-insensitive behaviour.

Right now `isFound` lowercases `textToFind` once at the start. Each UTF-8 entry is lowercased as it is read with `readUTF().toLowerCase()`. Whole-word mode then compares with `equalsIgnoreCase`, and substring mode uses `indexOf` on the two lowercased strings. Case is thrown away before any comparison happens, so no caller can tell `getURL` apart from `geturl`. Java identifiers are case-sensitive, so a precise lookup needs an exact-case option.

I want to keep the three-argument `isFound` exactly as it is for callers. `Main` passes the whole-word checkbox state, and the test helper calls it with three arguments. So the three-argument method becomes a one-line delegate to a new four-argument `isFound` with `ignoreCase` set to true, and the scanning body moves into the new method. I could add a field or a setter on `ConstantPool` instead, but the class has no state today. Callers create a fresh instance per search, and a flag passed next to `isEquals` fits the way whole-word mode is already chosen.

Inside the body, only the parts that touch case change. The search text is lowercased only when `ignoreCase` is set. The entry name is lowercased under the same condition. Whole-word mode uses `equalsIgnoreCase` when case is ignored, as it does now, and plain `equals` otherwise. Keeping `equalsIgnoreCase` on the case-insensitive path matters. It is not quite the same as `equals` on two lowercased strings, because a few characters such as a dotless i compare equal by uppercase but not by lowercase. So the default behaviour must not drift. The `indexOf` test needs no change, since it already works on whatever strings it is given. The tag handling, the skipping of non-text entries and the `IOException` fallback to false stay as they are. The class header comment says matching ignores case, and the inline comments describe only the lowercasing, so both need to mention the new mode.

Take the text "Hello" and an entry "sayHELLO" in substring mode. Today, and with the new code when `ignoreCase` is true, both sides become "hello" and "sayhello". `indexOf` gives 3 and the result is true. With `ignoreCase` false, "sayHELLO".indexOf("Hello") is -1, so that entry does not match and the scan moves on. In whole-word mode, "main" against an entry "Main" is true in the default mode and false in exact-case mode, while an entry "main" is true in both.

A test should check that the three-argument call still finds "Hello" inside "sayHELLO". It should also check that the four-argument call with `ignoreCase` false rejects that pair but accepts an exact "sayHello" in substring mode, and that in whole-word mode it accepts only an identical entry. The existing three-argument tests probably need no change, since that path delegates with the old behaviour.

@@ -2,8 +2,9 @@
  * Scans the constant pool of a single class file for a text, stopping at the first matching UTF-8
  * entry. It skips the first two ints (magic number and version), reads the entry count, then reads
  * tag bytes in turn. It skips each non-text entry by its fixed width so the stream stays aligned
- * on the next tag. Matching ignores case: whole-word mode needs the entire string to equal the
- * text, otherwise a substring is enough. Any read error yields false.
+ * on the next tag. Matching ignores case unless the caller asks for an exact-case search:
+ * whole-word mode needs the entire string to equal the text, otherwise a substring is enough.
+ * Any read error yields false.
  */
 package util;
 
@@ -34,11 +35,20 @@
     public static final int PACKAGE = 20;
 
     public boolean isFound(DataInputStream dataInput, String textToFind, boolean isEquals) {
+        return isFound(dataInput, textToFind, isEquals, true);
+    }
+
+    /**
+     * Scans the constant pool for the text. When ignoreCase is false, UTF-8 entries must match
+     * the text with the exact same case, in whole-word and substring mode alike.
+     */
+    public boolean isFound(DataInputStream dataInput, String textToFind, boolean isEquals,
+            boolean ignoreCase) {
 
         try {
-            // The text and each UTF-8 string are both lowercased, so "Hello" is found inside
-            // "sayHELLO".
-            String text = textToFind.toLowerCase();
+            // When case is ignored, the text and each UTF-8 string are both lowercased, so "Hello"
+            // is found inside "sayHELLO". Otherwise "Hello" is found only inside "sayHello".
+            String text = ignoreCase ? textToFind.toLowerCase() : textToFind;
             dataInput.readInt();
             dataInput.readInt();
             // readShort reads two bytes as a signed value.
@@ -56,12 +66,17 @@
                     case UTF8:
                         // readUTF reads a 2-byte length and then that many modified UTF-8 bytes,
                         // consuming the whole entry.
-                        String name = dataInput.readUTF().toLowerCase();
-                        
+                        String name = dataInput.readUTF();
+
+                        if (ignoreCase) {
+                            name = name.toLowerCase();
+                        }
+
                         if (isEquals) {
 
-                            // Compares the whole entry: "main" matches "Main" but not "mainLoop".
-                            if (name.equalsIgnoreCase(text)) {
+                            // Compares the whole entry: "main" matches "Main" but not "mainLoop"
+                            // when case is ignored, and only "main" in exact-case mode.
+                            if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text)) {
                                 return true;
                             }
 
